The base activity looks up `root_layout` twice, once as a plain view and once into the field. It also looks up `lay_title` twice, once for the margin and once for the field. The status bar color fallback is inline scratch logic in the middle of `onCreate`. Each view should be looked up once, and the color rule should read as a single step. What subclasses see must not change.

Today `onCreate` calls `findViewById(R.id.root_layout)` into a local `barView` and then again into `rootLayout`. Both calls return the same view. Only `barView` is used, to read the background for the status bar color, and the typed field is left untouched. The title bar follows the same pattern. `findViewById(R.id.lay_title)` is called once just to reach its layout params for the status bar margin, and again a few lines later to fill `titleLayout`. The color choice sits between these lookups as a mutable `statusBarColor`, an `instanceof` check, a throwaway `d` local and a stray blank line inside the if-block. None of this is wrong, but the setup reads as two copies of the same lookups with a small algorithm wedged between them.

I want each view resolved once, into the field that already exists for it. `rootLayout` can feed the color decision, and `titleLayout` can supply the layout params whose top margin gets set. The color rule moves into a small private method that takes a view and returns either its `ColorDrawable` color or `Color.WHITE`. The `ImmersionBar` chain can then pass that result straight to `statusBarColorInt`. I considered keeping the rule inline and only dropping `barView`. That removes one duplicate, but it leaves the mutable local and the cast-then-read steps in the middle of the builder setup. A named method states the rule once, and the comment about white being the fallback belongs next to it.

Behaviour has to stay exactly the same. `barView` and `rootLayout` are the same object, so reading the background from either gives the same result. The `instanceof` check is still false for a null background, so a layout with no background still gets white. The title bar lookup moves ahead of the margin code, which makes no difference because `findViewById` has no side effects. `setMargins` still mutates the same `LinearLayout.LayoutParams` instance, and the cast still depends on `lay_title` sitting inside a `LinearLayout`, so that comment stays with the cast. The comments about `rootLayout` needing to be a `LinearLayout` and `titleLayout` staying private also stay beside their assignments. Subclasses do not change. `DetailActivity` still calls only `setTitleText`, and `VelocityActivity` still calls `setTitleBack("#FFFFFF")`, which recolors the same `titleLayout` instance.

Take a root background that is a plain `ColorDrawable` of 0xFFF5F5F5. Both the present code and the new code give a status bar color of 0xFFF5F5F5. Now take a root background that is an image drawable, or no background at all. The present code leaves `statusBarColor` at `Color.WHITE`, and the new method returns `Color.WHITE` for the same reason.

A test should pin those two cases on the helper's contract: a `ColorDrawable` background returns its color, and anything else returns white. It should also check that after `onCreate` the title bar's top margin equals the status bar height from `ScreenUtils`, so reordering the title lookup is shown to leave the offset intact.

@@ -43,32 +43,23 @@
 
 
         setContentView(R.layout.base_activity_white);     // 设置基础界面
-        View barView = findViewById(R.id.root_layout);
         // The field assignment requires root_layout to be a LinearLayout, so that layout must keep
         // that type.
         rootLayout = findViewById(R.id.root_layout);
-        // Starts as white and is replaced only by a plain ColorDrawable background; for example, a
-        // drawable image background keeps the bar white.
-        int statusBarColor = Color.WHITE;
-        if (barView.getBackground() instanceof ColorDrawable) {
-            ColorDrawable d = (ColorDrawable) barView.getBackground();
-            statusBarColor = d.getColor();
-
-        }
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
-                .statusBarColorInt(statusBarColor)
+                .statusBarColorInt(resolveStatusBarColor(rootLayout))
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)  //导航栏颜色
                 .navigationBarDarkIcon(true)
                 .init();  //必须调用方可应用以上配置
-        // The cast requires lay_title's parent in base_activity_white to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) findViewById(R.id.lay_title).getLayoutParams(); //取标题栏当前的布局参数
-        linearParams.setMargins(0, ScreenUtils.getInstance().getStatusBarHeight(this), 0, 0);// 顶部留出状态栏高度
 
         // Kept private, unlike mTitleText and mRightImage; setTitleBack is the only path that
         // recolors it.
         titleLayout = findViewById(R.id.lay_title);
+        // The cast requires lay_title's parent in base_activity_white to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams(); //取标题栏当前的布局参数
+        linearParams.setMargins(0, ScreenUtils.getInstance().getStatusBarHeight(this), 0, 0);// 顶部留出状态栏高度
         mTitleText = findViewById(R.id.tv_title);           // 标题文本
         mRightImage = findViewById(R.id.iv_right);
 
@@ -101,6 +92,18 @@
     protected void setListener() {
     }
 
+    /**
+     * 状态栏颜色：取根布局的纯色背景，否则为白色
+     */
+    private int resolveStatusBarColor(View view) {
+        // Only a plain ColorDrawable background replaces white; for example, a drawable image
+        // background keeps the bar white.
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return Color.WHITE;
+    }
+
 
     /**
      * 动态设置标题文本内容
